When a learner taps a phrase row and the speech engine cannot say it, nothing happens. The row looks tapped but is silent. This happens if the engine has not finished starting, if the Filipino voice data is missing or unsupported on the device, or if the engine failed to start. The only trace is a log line, apart from one brief toast when startup fails. The learner never learns why a later tap is silent.

Each tap on a row that cannot be spoken should say why, using the existing failure message. The slow/normal alternation should begin only once speech actually works. Otherwise learners just see a broken lesson.

Today the activity creates the TextToSpeech engine in onCreate and sets the Filipino locale inside onInit. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the only result is Log.e("TTS", "Language not supported"), and the engine is kept. If the status is not SUCCESS, it logs and shows one toast: the localized txt_tts_initialization_failed text followed by "\n Initialization failed". selectedUser never looks at any of this. It calls textToSpeech.speak with QUEUE_FLUSH unconditionally, then flips counter and the speech rate. A tap that cannot be spoken is therefore silent, and it still advances the rate alternation.

Nothing records the engine's state, so that is the cause. Three situations end up silent. A tap can come before onInit has run, since construction is asynchronous. The locale can be rejected. Or initialization can fail, and the learner may have missed or forgotten the one toast. I want a readiness flag that becomes true only when status is SUCCESS and setLanguage did not return one of the two rejecting codes. Alongside it I keep a short English reason string. It starts as "Initialization pending" and becomes "Language not supported" or "Initialization failed" in the matching onInit branch.

For the message I reuse the pattern the file already has. That is the localized txt_tts_initialization_failed string, then a newline and an English suffix. I pull that into one private helper that appends the current reason. The onInit failure branch calls the same helper. Its reason has just been set to "Initialization failed", so the toast it shows is character for character what it shows today. I considered adding new string resources for each reason. That would reach outside this activity's source, and the file already mixes the localized prefix with a fixed English suffix, so I keep to that style.

In selectedUser, the check goes first. If the engine is not ready, show the toast and return before speak, setSpeechRate or the counter are touched. I deliberately do not advance counter on an unspoken tap. The counter exists to alternate normal and slow playback between utterances the learner actually hears. Skipping it means the first spoken row still plays at the engine's default rate, then 1.0, then 0.5, as before. The comment describing that sequence now says "the first spoken call", so it stays true.

The onInit comment claiming that an unsupported language "only produces a log line" and that "later speak calls still go to it" becomes false. I rewrite it to say the failure is logged and remembered, and that selectedUser speaks only once the locale has been accepted. The comment over the failure toast also changes, because the toast now comes from the shared helper.

Take a tap that lands before onInit has run. Today speak is called on an engine that is not ready and nothing is heard. counter goes from 1 to 2 and the rate is set to 1.0. With the change, the learner sees the localized failure text followed by "\n Initialization pending", and counter stays 1. Now take a device without Filipino voice data. Today every tap calls speak and the learner hears nothing, or possibly a fallback voice. With the change, every tap shows the localized text followed by "\n Language not supported" and nothing is spoken.

Edge cases: onInit is probably delivered on the main thread, like the adapter's row callbacks, so plain fields are enough and no synchronization is needed. Once ttsReady is true, nothing sets it back. onDestroy still stops and shuts down the engine as before, and no row taps arrive after that. The adapter and its callers are unaffected, since the selectedUser signature and the activity's public surface do not change.

A test should pin down four things. A row tap while the engine reports LANG_NOT_SUPPORTED must not call speak and must show the toast with the "Language not supported" suffix. counter must stay 1 after such taps. After a successful init with an accepted locale, taps speak with the same rate sequence as now. The init-failure toast text must stay unchanged.

@@ -62,6 +62,15 @@
      * utterance.
      */
     private int counter = 1;
+    /**
+     * Becomes true only once the speech engine has initialized and accepted the Filipino locale;
+     * until then selectedUser tells the learner why nothing is spoken instead of calling speak.
+     */
+    private boolean ttsReady = false;
+    /**
+     * English reason appended to the speech failure toast while ttsReady is false.
+     */
+    private String ttsUnavailableReason = "Initialization pending";
     private NativeBannerAd nativeBannerAd;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
@@ -111,17 +120,21 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS){
-                    // A missing or unsupported language only produces a log line; the engine is
-                    // kept and later speak calls still go to it.
+                    // A missing or unsupported language is logged and remembered; the engine is
+                    // kept, but selectedUser only speaks once the locale has been accepted.
                     int result = textToSpeech.setLanguage(new Locale("fil","PH"));
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
                         Log.e("TTS", "Language not supported");
+                        ttsUnavailableReason = "Language not supported";
+                    }else {
+                        ttsReady = true;
                     }
                 }else {
                     Log.e("TTS", "Initialization failed");
-                    // The toast joins the localized failure text with a fixed English suffix on a
+                    // The shared toast joins the localized failure text with this reason on a
                     // new line.
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed)+"\n Initialization failed", Toast.LENGTH_SHORT).show();
+                    ttsUnavailableReason = "Initialization failed";
+                    showSpeechUnavailable();
                 }
             }
         });
@@ -296,6 +309,13 @@
     @Override
     public void selectedUser(AllLessonsModel user) {
 
+        // Until the engine is ready, tell the learner instead of speaking; the rate alternation
+        // below is left untouched so it starts fresh with the first spoken row.
+        if (!ttsReady){
+            showSpeechUnavailable();
+            return;
+        }
+
         // The text spoken is whatever the model returns from getTextForeign, whatever the local
         // variable's name suggests.
         String getEnglishText = user.getTextForeign();
@@ -306,15 +326,20 @@
 
         // alternate the speech rate between normal and slow on each tap
         if (counter == 1){
-            // The rate is set after speak, so it applies to the next utterance: the first call
-            // speaks at the engine's default rate, the second at 1.0, the third at 0.5, the fourth
-            // at 1.0, and so on.
+            // The rate is set after speak, so it applies to the next utterance: the first spoken
+            // call uses the engine's default rate, the second 1.0, the third 0.5, the fourth
+            // 1.0, and so on.
             textToSpeech.setSpeechRate(1.0f);
             counter = 2;
         }else {
             textToSpeech.setSpeechRate(0.5f);
             counter = 1;
         }
+    }
+
+    // Shows the localized speech failure text followed by the current reason on a new line.
+    private void showSpeechUnavailable() {
+        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed)+"\n " + ttsUnavailableReason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
